A legal notices screen can be made of several server components, each fetched by its own path and each arriving as a separate response. There is no way today to turn several of these responses into one section. Callers must join the lists by hand, and when two components carry the same legal entry it shows up twice. We want responses to be combinable in a given order. The first response keeps its title and collection, later legals are appended, and an entry equal to one already present is not repeated. The inputs stay untouched.

GalriTroResponse is a small immutable holder of three values: a title, a list of LegalsData under the "legales" key, and a CollectionData under "cobranza". Its only real behaviour is toDomainModel. That method converts each LegalsData into a Legals, converts the collection, and builds a LegalSection from the title, the converted list and the converted collection. The rest of the class is value plumbing: component accessors, copy, copy$default, equals, hashCode and toString.

Responses come from getGalriTroComponent in the API service. It is keyed by an encoded path, so each component of a screen arrives as its own Observable<GalriTroResponse>. The repository also hands out the response type as it is. When a screen is built from more than one component, nothing in the model says how those pieces become one section.

The only tools a caller has are copy and copy$default. Under copy$default, a mask of 6 keeps legals and collection and takes only the title from the arguments, and so on. A caller can build a joined list itself and pass it to copy. But that puts ordering, and the question of which title and collection win, in every caller. A plain concatenation also repeats any entry that two components both carry. If the first response holds legals [A, B] and the second holds [B, C], joining by hand gives [A, B, B, C], and toDomainModel then builds four Legals, with B listed twice on screen.

I want the class to own this operation, because combining sections is about what a legal section is. It is not a generic collection concern. I'll add an instance method plus that takes another response and returns a new one. The new response keeps this response's title and collection and holds this response's legals followed by those of the other response that are not already present. I'll also add a static combine that folds a list of responses in order. With the example above, plus gives [A, B, C], and toDomainModel on the result presizes its ArrayList through collectionSizeOrDefault to 3 and yields three Legals.

Naming the instance method plus is deliberate. The API service is written in Kotlin, and Kotlin lets a Java method named plus with one parameter be used with the + operator. Kotlin callers can therefore write first + second, and Java callers still get an ordinary method.

Why keep the first response's title and collection instead of the last? The first response is the anchor the caller chose, and reading the result left to right matches the order of the legals. Picking the last would make the section header depend on whichever component happened to be listed last. Merging the collections is not an option anyway. CollectionData is an opaque type here, and inventing a merge rule for it would mean guessing at its contents.

Deciding what counts as "already present" is the subtle part. I will use LegalsData's own equals and hashCode through a HashSet. The hashCode of this class documents that the hash of every nested LegalsData feeds in, and equals compares the legals lists element by element. That strongly suggests LegalsData is itself a value type with structural equality, but it still has to be checked. If it turned out to use identity, deduplication would quietly do nothing beyond dropping the same instance twice. It would not produce wrong output, just less collapsing than hoped.

A helper, mergeLegals, does the list work. It copies the first list as it is, seeds a HashSet with it, and appends each entry of the second list only when the set accepts it. This has a deliberate asymmetry. Duplicates already inside the first list are kept, because plus should not rewrite a response's own content, only decide what to add. Duplicates inside the second list collapse to their first occurrence. The order of the first list is preserved exactly, and new entries keep their relative order. A legal present in both responses sits where the first response put it.

Neither input is mutated. The helper always builds a fresh ArrayList sized to the sum of both lists. The constructor stores whatever list it is given, so handing it a new list means the result never aliases the other response's legals. Combining a response with itself therefore gives an equal but separate response, since every entry of the second list is already seen. Combining with a response whose legals list is empty gives a copy of the first.

For combine, an empty list has no title or collection to start from, so it throws IllegalArgumentException with "responses must not be empty". A single-element list returns that element unchanged, which is harmless because the type is immutable. I also reject null elements up front with IllegalArgumentException. Without that check a null first element would either come back as the result or fail inside plus with a different exception than a null later in the list would raise. plus itself checks its parameter with Intrinsics.checkNotNullParameter, matching the constructor and copy. The fold simply calls plus from index 1 onward, so combine and repeated plus always agree.

Alongside this I'll add two small readers, hasLegals and getLegalCount, which let a caller decide whether a fetched component contributes anything before combining. getLegalCount reports the size of the list as it stands, duplicates included, and its comment says so to avoid confusion with the deduplicated merge. I'll also put a class comment above the declaration describing the combination rule, since it is the only class-level place that states which response wins.

Nothing existing changes. The constructor, getters, component accessors, copy, copy$default, equals, hashCode, toString and toDomainModel keep their exact behaviour. The serialized names stay as they are, so parsing server data is unaffected. The Observable signatures in the service and repository still produce the same objects. The only new import is java.util.HashSet, which is standard library. CollectionsKt and Intrinsics are already used in the same way.

Tests should pin down several cases. Combining [A, B] with [B, C] gives [A, B, C], with the first title and collection. A first list of [A, A] stays [A, A] after adding [A]. A second list of [C, C] contributes one C. Neither input list changes afterwards, and the merged list is a different instance from both. combine of an empty list throws with the stated message, combine of a list containing null throws IllegalArgumentException, and combine of one response returns that same response. toDomainModel on a combined response converts exactly the deduplicated entries, in order.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,6 +17,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Legal notices section as delivered by the server. Several responses for the same screen can be
+ * combined with {@link #plus(GalriTroResponse)} or {@link #combine(List)}: the first response keeps
+ * its title and collection, and legals from later responses are appended unless an equal entry is
+ * already present.
+ */
 public final class GalriTroResponse {
    @SerializedName("title")
    @NotNull
@@ -44,6 +51,20 @@
       return this.title;
    }
 
+   /**
+    * Returns true when the response carries at least one legal entry.
+    */
+   public final boolean hasLegals() {
+      return !this.legals.isEmpty();
+   }
+
+   /**
+    * Returns the number of legal entries as they stand, duplicates included.
+    */
+   public final int getLegalCount() {
+      return this.legals.size();
+   }
+
    @NotNull
    public final String component1() {
       return this.title;
@@ -84,6 +105,19 @@
       }
 
       return data.copy(title, legals, collection);
+   }
+
+   /**
+    * Returns a new response that keeps the title and collection of this one and appends the legals
+    * of other that are not already present. Entries are compared with equals, so a legal found in
+    * both responses is listed once, at the position it has in this response. Neither response is
+    * changed.
+    */
+   @NotNull
+   public final GalriTroResponse plus(@NotNull GalriTroResponse other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      List<LegalsData> merged = mergeLegals(this.legals, other.legals);
+      return new GalriTroResponse(this.title, merged, this.collection);
    }
 
    @Override
@@ -118,6 +152,32 @@
       }
    }
 
+   /**
+    * Combines the responses in the given order, as if each were added to the previous result with
+    * plus. The list must hold at least one response and no nulls; a single response is returned as
+    * it is.
+    */
+   @NotNull
+   public static GalriTroResponse combine(@NotNull List<GalriTroResponse> responses) {
+      Intrinsics.checkNotNullParameter(responses, "responses");
+      if (responses.isEmpty()) {
+         throw new IllegalArgumentException("responses must not be empty");
+      }
+
+      for (GalriTroResponse response : responses) {
+         if (response == null) {
+            throw new IllegalArgumentException("responses must not contain null");
+         }
+      }
+
+      GalriTroResponse result = responses.get(0);
+      for (int i = 1; i < responses.size(); i++) {
+         result = result.plus(responses.get(i));
+      }
+
+      return result;
+   }
+
    @NotNull
    public final CollectionData getCollection() {
       return this.collection;
@@ -144,4 +204,20 @@
       Collection2 collection = this.collection.toDomainModel();
       return new LegalSection(title, legalList, collection);
    }
+
+   // Copies first as it is, duplicates included, then appends each entry of second that is not
+   // equal to one already in the result, so repeats within second collapse to their first
+   // occurrence. The result is always a new list.
+   private static List<LegalsData> mergeLegals(List<LegalsData> first, List<LegalsData> second) {
+      ArrayList<LegalsData> merged = new ArrayList<>(first.size() + second.size());
+      merged.addAll(first);
+      HashSet<LegalsData> seen = new HashSet<>(first);
+      for (LegalsData legal : second) {
+         if (seen.add(legal)) {
+            merged.add(legal);
+         }
+      }
+
+      return merged;
+   }
 }
